In the home screen's output events, the article, gallery and video category events each restate the same category id and name. The quiz and portal events each restate the same url, scheme and mutable title. Nothing ties either group together, so code that treats a group alike must test for every type. The note that the title can change also covers only the quiz event. State each shared set of fields once, and let code handle the events of a group through it. Construction, equality and the set of events must stay as they are.

HomeOutputEvent is a sealed class, and every event here extends it directly. Three of the data classes, OpenArticleCategory, OpenGalleryCategory and OpenVideoCategory, have exactly the same two properties: categoryId as a String and categoryName as a StringKMM. The quiz and portal events have exactly the same three: url, scheme and title, where title is a var in both. The only type the members of either group share today is HomeOutputEvent, which has none of these properties.

The match is therefore a convention that the compiler knows nothing about. Someone can change categoryName in one category event and leave the other two behind, and this file still compiles. The documentation already shows that kind of drift. The comment about title being mutable, and about equals and hashCode reading its current value, sits on the quiz event only. It is just as true of the portal event, whose title is declared the same way.

I want each set of fields declared once, with the data classes implementing it. Two small interfaces nested in HomeOutputEvent do this: CategoryTarget for the id and name, and SchemedPage for the url, scheme and title. Each sits just before the first event that uses it. The constructors still have to list their properties, because a data class needs them there, so this does not shorten the declarations much. What it removes is the unlinked repetition: an override whose type does not fit the interface no longer compiles.

The obvious alternative is an intermediate sealed class per group, with the events extending that instead of HomeOutputEvent. It would let one branch cover a group in an exhaustive when. But it changes the direct subclasses of HomeOutputEvent, and the class carries the Swift annotation, whose generator probably works from those subclasses. An interface leaves every event a direct subclass and is not an event itself, so it adds no case to a when. I still have to check that the generator accepts a nested interface and a second supertype on an event.

Take an OpenVideoCategory with categoryId "12", held in a variable typed as HomeOutputEvent. At present, shared code that wants the id has to test for the three category types separately before it can read "12". With the new declarations, a single check for CategoryTarget is enough, and categoryId gives the same "12". For the portal event, take url "u", scheme "s" and title "Old", then set title to "New". It equals another portal event built with "u", "s" and "New", both before and after the change, because the title remains a constructor var that takes part in the generated equals.

OpenVideo stays out of CategoryTarget on purpose. Its categoryId and categoryName are nullable, so it cannot implement an interface that promises non-null values. Loosening the interface to fit it would take that guarantee away from the three events that have it. BuyTickets has only a url, so it has no place in SchemedPage either. I also keep title as a var in SchemedPage. Making it a val would be tidier, but a caller may assign to it, and that is a separate decision.

Existing callers need no change. The fragment matches on the concrete event types and reads properties such as action.title, action.url and action.scheme, and the feature builds events such as OpenVideo and OpenMatchCenter by constructor. Constructor parameter names, order and types are untouched, so copy and destructuring also behave as they do now. The comment on title moves to SchemedPage, where it applies to both implementers.

A test should pin down that each of the three category events is a CategoryTarget and returns the id and name it was built with, and that OpenVideo is not one. For the quiz and portal events, it should assign title through SchemedPage, then check that the event equals one constructed with the new title. It should also check that a quiz event and a portal event with identical values remain unequal, since sharing an interface must not make them interchangeable.

@@ -20,8 +20,17 @@
 
     data class OpenArticle(val articleId: String) : HomeOutputEvent()
 
-    data class OpenArticleCategory(val categoryId: String,
-                                   val categoryName: StringKMM) : HomeOutputEvent()
+    /**
+     * Shared shape of the events that open one category. It is not an event itself, so it adds no
+     * case to a when over HomeOutputEvent.
+     */
+    interface CategoryTarget {
+        val categoryId: String
+        val categoryName: StringKMM
+    }
+
+    data class OpenArticleCategory(override val categoryId: String,
+                                   override val categoryName: StringKMM) : HomeOutputEvent(), CategoryTarget
 
     data class OpenGallery(val albumId: String) : HomeOutputEvent()
 
@@ -29,8 +38,8 @@
 
     data class BuyTickets(val url: String) : HomeOutputEvent()
 
-    data class OpenGalleryCategory(val categoryId: String,
-                                   val categoryName: StringKMM) : HomeOutputEvent()
+    data class OpenGalleryCategory(override val categoryId: String,
+                                   override val categoryName: StringKMM) : HomeOutputEvent(), CategoryTarget
 
     data class OpenAds(val url: String) : HomeOutputEvent()
 
@@ -42,22 +51,29 @@
                          val categoryId: String?,
                          val categoryName: StringKMM?) : HomeOutputEvent()
 
-    data class OpenVideoCategory(val categoryId: String,
-                                 val categoryName: StringKMM) : HomeOutputEvent()
+    data class OpenVideoCategory(override val categoryId: String,
+                                 override val categoryName: StringKMM) : HomeOutputEvent(), CategoryTarget
 
     object OpenQualifio : HomeOutputEvent()
 
     /**
-     * title is a var, so it can change after construction, and the generated equals and hashCode
-     * read its current value.
+     * Shared shape of the quiz and portal events, which open a page from a url and a scheme.
+     * title is a var, so it can change after construction, and the equals and hashCode generated
+     * for each of these events read its current value.
      */
-    data class OpenQualifioQuiz(val url: String,
-                                val scheme: String,
-                                var title: String) : HomeOutputEvent()
+    interface SchemedPage {
+        val url: String
+        val scheme: String
+        var title: String
+    }
 
-    data class OpenQualifioPortal(val url: String,
-                                  val scheme: String,
-                                  var title: String) : HomeOutputEvent()
+    data class OpenQualifioQuiz(override val url: String,
+                                override val scheme: String,
+                                override var title: String) : HomeOutputEvent(), SchemedPage
+
+    data class OpenQualifioPortal(override val url: String,
+                                  override val scheme: String,
+                                  override var title: String) : HomeOutputEvent(), SchemedPage
 
     object OpenStandings : HomeOutputEvent()
 
